When a mobile key session ends without a usable result, the app is often told nothing. If no key was obtained, the key carries no audit tag, or no user callback is registered, HceStackCoordinator only logs and returns. If the stack is released halfway through a session, not even a log line appears. Whoever creates the coordinator should be able to ask, optionally, to be told that a session ended this way, why it did, and which error code was stored. Existing callers, the user callback and the log messages must keep behaving as they do today.

notifyResult is where the coordinator turns a finished authentication into a call on the user callback. Before it reaches that point it runs four checks: digitalKey must not be null, the key must contain the tag built from OpCodes.eleven, JustinHceBase must hold a result callback, and keyRetrieveParams must be set. Each failed check writes one log message and returns. The comment at the top of the method says outright that the user callback is never invoked in those cases.

There is a second silent path. releaseStack sets activeStack to null and does nothing else, regardless of whether a session is in progress. If the remote end goes away after a few exchanges, onAuthFinished is probably never called, so notifyResult never runs either. In that case even the log messages are missing, and an app that shows a spinner during unlocking has nothing to stop it.

The cause is that the coordinator has only one outlet, the user callback, and that outlet is reserved for sessions that got far enough to have a result. I could call onFailure in the silent cases, but this would change what every integrated app receives today, and it cannot help when the callback itself is missing. A separate, optional listener leaves the existing contract alone and also covers the missing callback.

I make the listener a constructor parameter with a null default. The service creates the coordinator as HceStackCoordinator(version, retriever), and that call must keep compiling and behaving as it does. The Kotlin default handles the source side, and @JvmOverloads also keeps the two-argument constructor in the bytecode for any Java code or already compiled caller. With no listener, the safe call in notifyUnreported does nothing.

The alternative would be a property that the service reads after releasing the stack. This would oblige every owner to poll at the right moment, and it would blur "nothing happened yet" with "ended silently". A listener is also the pattern the surrounding code already follows, because results are pushed to a callback.

The listener receives a reason and an error code. The reasons are NO_KEY, NO_AUDIT_TAG, NO_USER_CALLBACK and INTERRUPTED. I use NO_KEY both for the null digitalKey and for the missing keyRetrieveParams, since both log messages say that the process ended before a key was obtained or selected. An app could hardly react differently to the two, while the separate log messages still distinguish them for a developer.

The error code is worth passing because setErrorCode stores it for notifyResult, and today a failed check discards it. It starts at 400, so a listener sees 400 when nothing more specific was stored. One trap needs documenting: with NO_USER_CALLBACK the operation itself may have gone through, so the code is not the result of the operation. I state that in the KDoc of the listener method rather than hide the value for one reason only.

For the interrupted case the coordinator has to know whether a session was under way. I add two flags: sessionStarted is set by processInput, and sessionFinished is set by onAuthFinished. releaseStack reports INTERRUPTED only when the first is true and the second is false. A coordinator that is created and released without any input therefore stays quiet, which matters because the service also calls coordinator?.releaseStack() and may do so when nothing has been exchanged.

A single "session open" flag looks simpler, but it is wrong. The remote end may send further input after the authentication has finished, and processInput would then open the session again. The following release would report an interruption for a session whose result was already delivered. With two flags, later input only sets sessionStarted to true again, and sessionFinished still prevents the report.

The order of statements matters in two places. onAuthFinished sets sessionFinished before it calls notifyResult, so a user callback that releases the stack from inside its own handler does not trigger a false interruption. releaseStack clears activeStack first and sets sessionFinished before it calls the listener. The reference is therefore dropped even if the listener throws, and a second release does not report the same session twice.

Take a first example: the protocol layer stores error code 403 and then calls onAuthFinished while digitalKey is still null. Under the present lines, notifyResult writes the debug message about the process completing prior to obtaining a key and returns, and 403 goes nowhere. Under the new lines the same message is written, and then the listener receives NO_KEY with 403. The user callback is still not called.

In a second example, processInput is called twice, no error code is stored, and then releaseStack is called twice. At present the first release sets activeStack to null and the second repeats that, and nobody hears of either. With the new lines the first release also reports INTERRUPTED with 400, and the second reports nothing. The same report follows when processInput throws its SspException because no stack exists, since sessionStarted is set before the stack is consulted.

One limit is deliberate: sessionFinished is never reset. Once released, a coordinator throws on any further input, so one instance probably serves one connection, and the service builds its own with a constructor call. If the same instance did carry a second authentication, onAuthFinished would still go through all the checks and report their failures; only an interruption after the first finish would go unreported. The comment of notifyResult and the documentation of setErrorCode and releaseStack also need updating, because the stored code and the failed checks now have a further use.

Tests should pin down each reason with its error code, and that the listener is called exactly once per silent end. They should also check that release without input, release after onAuthFinished and a repeated release report nothing, and that a coordinator built with two arguments behaves as before. A further test should confirm that a session which delivers onSuccess or onFailure never reaches the listener. The code after the last check probably always ends in one of those two calls, and such a test would confirm that assumption.

@@ -9,9 +9,56 @@
 /**
  * HCE stack coordinator, it assembles the protocol stack to allow for different stack versions
  *
+ * @param stackVersion
+ *        Version of the protocol stack to assemble
+ * @param keyRetriever
+ *        Supplies the key to be used for the session
+ * @param unreportedSessionListener
+ *        Optional, told of a session that ends without any call to the user callback
  */
-class HceStackCoordinator(private val stackVersion: StackVersion, private val keyRetriever: DigitalKeyRetriever) : OutputChannel,
+class HceStackCoordinator @JvmOverloads constructor(
+    private val stackVersion: StackVersion,
+    private val keyRetriever: DigitalKeyRetriever,
+    private val unreportedSessionListener: UnreportedSessionListener? = null
+) : OutputChannel,
     StateCoordinator {
+    /**
+     * Why a session ended without any call to the user callback.
+     */
+    enum class UnreportedReason {
+        /** The process finished before a key was selected and obtained. */
+        NO_KEY,
+
+        /** The key doesn't contain the audit trail tag, so there is no result to read. */
+        NO_AUDIT_TAG,
+
+        /** The process finished, but no user callback is defined. */
+        NO_USER_CALLBACK,
+
+        /**
+         * The stack was released after the first input but before the authentication finished, for
+         * example because the remote end went away or an exception stopped the exchange.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Listener for the sessions that the user callback never hears of.
+     */
+    interface UnreportedSessionListener {
+        /**
+         * Called when a session ends without any call to the user callback.
+         *
+         * @param reason
+         *        Why the user callback was not called
+         * @param errorCode
+         *        Last error code set by the protocol stack, or 400 if it set none. It is not the
+         *        result of the operation, which may even have succeeded when the reason is
+         *        [UnreportedReason.NO_USER_CALLBACK].
+         */
+        fun onSessionUnreported(reason: UnreportedReason, errorCode: Int)
+    }
+
     /**
      * This is set by retrieveKey, and notifyResult reports nothing while it is null.
      */
@@ -34,6 +81,17 @@
 
     // Error code reported when no result data is available
     private var errorCode: Int = 400
+
+    /**
+     * This is set by the first processInput; a stack released before that had no session to report.
+     */
+    private var sessionStarted = false
+
+    /**
+     * This is set once the authentication finished or its interruption was reported, and it is
+     * never reset, as input may still arrive after the authentication.
+     */
+    private var sessionFinished = false
 
     init {
         logger.debug("Initializing HceStackCoordinator layer")
@@ -55,16 +113,18 @@
      * Notify the final result
      */
     private fun notifyResult() {
-        // Each failed check below only logs and returns, so the user callback is never invoked in
-        // those cases.
+        // Each failed check below logs, tells the unreported session listener and returns, so the
+        // user callback is never invoked in those cases.
         val key = digitalKey
         if (key == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
+            notifyUnreported(UnreportedReason.NO_KEY)
             return
         }
         // Check that the key contains the audit trail tag
         if (!key.containsKeyTag(ByteSequence(OpCodes.eleven))) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+            notifyUnreported(UnreportedReason.NO_AUDIT_TAG)
             return
         }
 
@@ -72,12 +132,14 @@
         val callback = JustinHceBase.getResultCallback()
         if (callback == null) {
             logger.error("HceStackCoordinator error: No user callback defined!")
+            notifyUnreported(UnreportedReason.NO_USER_CALLBACK)
             return
         }
 
         // Check for key retrieve params
         if (this.keyRetrieveParams == null) {
             logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
+            notifyUnreported(UnreportedReason.NO_KEY)
             return
         }
 
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Stores error codes for later usage inside of notifyResult()
+     * Stores error codes for later usage inside of notifyResult() and for the unreported session
+     * listener
      *
      * @param errorCode
      *        Error code
@@ -126,9 +189,18 @@
 
     /**
      * Delete the reference to the protocol stack, allowing later the GC to claim its memory
-     * resources
-     */
-    fun releaseStack() { activeStack = null }
+     * resources. A session that started but did not finish its authentication is reported to the
+     * unreported session listener as interrupted.
+     */
+    fun releaseStack() {
+        activeStack = null
+
+        if (sessionStarted && !sessionFinished) {
+            // Marked before the call, so releasing again doesn't report the same session twice.
+            sessionFinished = true
+            notifyUnreported(UnreportedReason.INTERRUPTED)
+        }
+    }
 
     /**
      * Wrapper call to the underlying protocol stack used to transform data exchanged with the
@@ -142,6 +214,9 @@
      */
     @Throws(SspException::class)
     fun processInput(input: ByteArray): ByteArray {
+        // The first input starts the session, even when there is no stack to take it.
+        sessionStarted = true
+
         // A released or never-built stack makes every call throw here.
         return activeStack?.transform(input)
             ?: throw SspException("HceStackCoordinator error: NO stack initialized")
@@ -152,7 +227,20 @@
      * to signal the HCE application that it can notify the result.
      */
     override fun onAuthFinished() {
+        // Marked before notifying, as the user callback may release the stack itself.
+        sessionFinished = true
         notifyResult()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the session ended without any call to the user
+     * callback.
+     *
+     * @param reason
+     *        Why the user callback was not called
+     */
+    private fun notifyUnreported(reason: UnreportedReason) {
+        unreportedSessionListener?.onSessionUnreported(reason, errorCode)
     }
 
     /**
